When the tunnel has fallen back to DIRECT, a network change is ignored: the controller only reacts to network changes while CONNECTED. The next attempt waits for the backoff timer, which can be up to five minutes after a few failures. The most common reason for landing in DIRECT is losing connectivity, so the tunnel can stay off long after the device is back online. A network change in DIRECT should trigger a recovery attempt right away. It should also restart the backoff schedule. This must not disturb a cycle already in progress or a bridge known to be unusable.

Today onNetworkChanged takes the lock and returns at once unless the state is CONNECTED, a core port is recorded and no probe is in flight. That is right for its CONNECTED job of rebinding, probing and then healing. It also means every other state drops the event silently. For CONNECTING and RECONNECTING that is harmless, because a cycle is already running. DIRECT is different: the only thing that starts a new cycle from it is the backoff task armed by scheduleBackoffLocked, whose delay comes from directBackoffMs(directRetries++).

Going by the comment in that method, the delays run 30000, 60000 and 120000 ms, and then 300000 ms for every later failure. Take a device that loses connectivity while CONNECTED. The watchdog or a reported failure starts a reconnect cycle, every endpoint fails, and the controller lands in DIRECT. After four such failed cycles directRetries is 4 and the armed timer is five minutes long. If the network comes back one second later, onNetworkChanged sees DIRECT and returns, and the tunnel stays direct for almost five minutes. With the new behaviour, the same event starts a cycle immediately. If that cycle fails too, the next wait is 30000 ms again, because the schedule restarts from index 0.

I want the DIRECT branch to do what a backoff retry does, only now. A backoff retry takes the lock, checks the generation, checks that the state is still DIRECT and that no cycle is running, sets cycleRunning, and queues runCycle(gen, false) on the worker without a budget timer. The state stays DIRECT until the cycle succeeds and runCycle moves it to CONNECTED. I factor that claim step into one small locked helper. The backoff task and the network path then use the same guard and cannot drift apart. The backoff task keeps exactly its present conditions: generation, DIRECT and cycleRunning.

On top of that shared guard, the network path adds three things of its own. First, it refuses to run when nativeUnavailable is set. The field already promises that no retries follow a link failure, and a network change should not break that promise. Second, it cancels and nulls backoffTimer, so a second cycle does not start when that timer fires later. Third, it resets directRetries to 0. A new network is a fresh situation, and carrying a 300000 ms penalty over from the old one would defeat the purpose.

One alternative the code suggests is to move to CONNECTING and call beginCycleLocked(false). That would arm a budget timer and notify listeners of a transition that hides the proxy anyway. After the budget it would flip back to DIRECT, which means two extra state events for nothing. Staying in DIRECT with no budget matches the existing comment on backoff retries and keeps getProxy returning null until a probe has actually passed. Another alternative is to leave DIRECT alone and just shorten the backoff ceiling. That trades a slow recovery for more pointless attempts while offline, and it still ignores the signal that matters.

A failed cycle can leave a core running. useEndpoint records proxyPort when it starts the core, and nothing in runCycle's failure path clears it, so the core keeps sockets bound to the old network. For the CONNECTED case the method already calls engine.bindUpdate first and ignores its errors. The DIRECT path should do the same when proxyPort is non-zero. The port is read under the lock when the retry is claimed, and the rebind runs on the worker before runCycle. I skip the rebind if the generation has moved on by then, so a stopped session does not touch the engine. Errors from the rebind are dropped, as before, because the cycle's own probes decide the outcome.

There are several edge cases. If the budget timer has already shown DIRECT while its cycle keeps running, cycleRunning is true and the network change is ignored. That cycle may have begun on the old network, but it is still walking endpoints and will either succeed or schedule a backoff. Starting a second cycle beside it would break the one-cycle invariant that runCycle relies on when it clears cycleRunning and the budget timer.

If nativeUnavailable is set, nothing happens, which matches the DIRECT-forever behaviour that start() already shows. A backoff timer that fired just before it was cancelled meets a set cycleRunning flag and returns, thanks to the shared guard. If the network cycle has already finished and armed a new backoff by then, the old task would find cycleRunning false and start one extra cycle. That is the same exposure the backoff task has today, and the generation check still keeps it inside the session. In OFF nothing changes, since the new branch only matches DIRECT.

The CONNECTED path is untouched: the same port and probeRunning checks, the same bindUpdate-then-probeOrReconnect sequence. TunnelRuntime calls controller.onNetworkChanged() with no arguments, and that signature stays. No listener sees a new state value. The only difference a caller notices is that leaving DIRECT after a network change now happens within one cycle, instead of after the backoff delay.

Several comments become false with this change and need mending. The header says DIRECT schedules backoff retries, and now a network change can cut that short. The cycleRunning comment names onBudgetExpired and the backoff task as its readers, and the network retry joins them. The nativeUnavailable comment says no backoff retries are scheduled, and it should say network-change retries are skipped as well. The directRetries comment says it resets on success or stop, and a network change in DIRECT now resets it too. The javadoc of onNetworkChanged should describe both branches.

A test with a manual scheduler and a direct worker should pin this down. Make every probe fail so the controller reaches DIRECT with one backoff armed. Then make probes succeed, call onNetworkChanged, and assert the state goes to CONNECTED without the scheduler firing, and that the armed backoff handle was cancelled.

A second test should keep probes failing and assert that the delay of the newly armed backoff is the first one again. A third should set up a cycle that outlives its budget: after the budget fires to DIRECT, a network change must not start a second runCycle. A fourth should make engine.start throw a LinkageError so the controller ends in DIRECT with no backoff. A network change there must neither call the engine nor change state. Finally, the CONNECTED path should still call bindUpdate and probe exactly once per event.

@@ -3,7 +3,8 @@
  * to CONNECTING and hands a recovery cycle to the worker executor; the cycle loads or registers an
  * identity, walks the ordered endpoints until a probe succeeds, and ends in CONNECTED or DIRECT. A
  * budget timer shows DIRECT for a slow cycle while the cycle keeps running, a watchdog polls
- * handshake age while CONNECTED, and DIRECT schedules backoff retries. All mutable fields are
+ * handshake age while CONNECTED, and DIRECT schedules backoff retries that a network change cuts
+ * short by retrying at once. All mutable fields are
  * guarded by one lock. Each worker or timer task captures the generation counter and drops its
  * result once stop or start has bumped it.
  */
@@ -133,8 +134,8 @@
     private int generation = 0;
 
     /**
-     * True while a recovery cycle is queued or running; onBudgetExpired and the backoff task both
-     * check it.
+     * True while a recovery cycle is queued or running; onBudgetExpired, the backoff task and the
+     * network-change retry all check it.
      */
     private boolean cycleRunning = false;
 
@@ -144,13 +145,14 @@
     private boolean probeRunning = false;
 
     /**
-     * Set when the bridge fails to link. After that, start() goes straight to DIRECT and no
-     * backoff retries are scheduled; the code here never clears it.
+     * Set when the bridge fails to link. After that, start() goes straight to DIRECT, no backoff
+     * retries are scheduled and network changes start no retry; the code here never clears it.
      */
     private boolean nativeUnavailable = false;
 
     /**
-     * Count of consecutive failed cycles, used as the backoff index; reset on success or stop.
+     * Count of consecutive failed cycles, used as the backoff index; reset on success, on stop,
+     * and on a network change while DIRECT.
      */
     private int directRetries = 0;
 
@@ -277,10 +279,17 @@
         worker.execute(() -> probeOrReconnect(probeGeneration));
     }
 
-    /** Network changed — rebind, verify, heal if needed. */
+    /**
+     * Network changed — rebind, verify, heal if needed. In DIRECT the pending backoff is dropped
+     * and a recovery cycle runs at once, since the new network may be the one that works.
+     */
     public void onNetworkChanged() {
         int probeGeneration;
         synchronized (lock) {
+            if (state == TunnelState.DIRECT) {
+                retryDirectOnNetworkChangeLocked();
+                return;
+            }
             // Requires a started core (port set), because bindUpdate acts on the engine's sockets.
             if (state != TunnelState.CONNECTED || proxyPort == 0 || probeRunning) return;
             probeRunning = true;
@@ -524,15 +533,50 @@
         cancel(backoffTimer);
         backoffTimer = scheduler.schedule(() -> {
             synchronized (lock) {
-                // Skips the retry if the session changed, the tunnel left DIRECT, or a cycle is
-                // still running (for example one that outlived its budget).
-                if (gen != generation || state != TunnelState.DIRECT || cycleRunning) return;
-                cycleRunning = true;
+                if (!beginRetryLocked(gen)) return;
             }
             // No budget timer is armed for a retry, so the state stays DIRECT until the cycle
             // succeeds.
             worker.execute(() -> runCycle(gen, false));
         }, delay);
+    }
+
+    /**
+     * Network change while DIRECT: drops the pending backoff and runs a cycle now, with the
+     * backoff schedule restarted from its first delay.
+     */
+    private void retryDirectOnNetworkChangeLocked() {
+        int gen = generation;
+        // An unusable bridge never retries, and a cycle already running (for example one that
+        // outlived its budget) is left to finish.
+        if (nativeUnavailable || !beginRetryLocked(gen)) return;
+        cancel(backoffTimer);
+        backoffTimer = null;
+        directRetries = 0;
+        boolean rebind = proxyPort != 0;
+        // Like a backoff retry, no budget timer is armed and the state stays DIRECT until the
+        // cycle succeeds.
+        worker.execute(() -> {
+            if (rebind && alive(gen)) {
+                try {
+                    // A core left over from a failed cycle still holds sockets on the old
+                    // network; rebind failures are left to the cycle's probes.
+                    engine.bindUpdate();
+                } catch (Throwable ignored) {
+                }
+            }
+            runCycle(gen, false);
+        });
+    }
+
+    /**
+     * Claims the recovery slot for a retry from DIRECT. Refuses if the session changed, the
+     * tunnel left DIRECT, or a cycle is still running.
+     */
+    private boolean beginRetryLocked(int gen) {
+        if (gen != generation || state != TunnelState.DIRECT || cycleRunning) return false;
+        cycleRunning = true;
+        return true;
     }
 
     /**
